Fetching the public IP address repeats the network request whenever the view model's state changes during the update. The HTTP read sits inside the compare-and-set retry loop, so every lost race against another state update means another full round trip to the lookup service. This happens at exactly the moment the player state is busiest. The lookup should run once per invocation. Only the cheap read, copy and swap of the state should be retried. The stored address, the exceptions that reach the caller and the final state shape should stay as they are.

Today `invokeSuspend` builds the lookup `URL`, then enters a do/while loop. Each pass reads `mutableStateFlow.getValue()`, picks up the charset from `Rf.a_2.a`, and calls `StreamUtils.readBytes(url)`. The bytes are then decoded and run through `Rf.n_2.Q0(...).toString()` inside the `compareAndSet` argument. The in-loop comment says this outright: every failed compare-and-set fetches again before the next copy is built. The expensive, blocking part of the work is tied to the cheapest and most contended part.

The cause is simply where the read sits. `uiState` is the player's single state flow and is probably updated often: position ticks, buffering flags and the like. A compare-and-set fails whenever any other writer slipped in between `getValue` and `compareAndSet`. A network read widens that window from microseconds to the length of an HTTP exchange. That makes a failure much more likely, and each failure costs another exchange. Under steady playback updates this loop can keep losing and keep refetching.

The address does not depend on the state at all. The response bytes, the charset and the decoded string are all independent of `value`. So I hoist the charset lookup, the `readBytes` call and the decode-and-`Q0` step above the loop into a single `String ipAddress`. The loop keeps only `getValue` and the `compareAndSet` with `PlayerViewState.copy$default`, which now receives `ipAddress` in the same argument position as before. The copy itself must still be rebuilt from the fresh `value` on each retry, otherwise a newer state would be overwritten. That part stays inside the loop.

The code itself suggests a second option: keep the loop shape but cache the bytes in a local after the first pass. That leaves a flag or a null check threaded through the loop for no gain. Another option is an unconditional `setValue`, which would throw away concurrent updates from other writers. Hoisting keeps the retry semantics for the state exactly as they are and removes the only reason the network was inside the loop.

For example, suppose two other updates land while this coroutine runs, so the first two compare-and-set attempts fail. The current lines then make three requests and decode three responses, and the address written is whichever arrived last. With the new lines there is one request and one decode. The three attempts just rebuild the copy from successive states, each carrying the same decoded address. With no contention, both versions make exactly one request and store the same string, because the decoding expression is unchanged.

As for edge cases, if `readBytes` throws, nothing was written before and nothing is written now. The throwable still goes through the outer catch and `sneakyThrow` unchanged, so checked I/O exceptions reach the caller as before. The only ordering difference is that `getValue` is no longer read before the request, which has no side effect. If `Rf.n_2.Q0` throws, it now does so once and before any state is read, which again leaves the state untouched. Under contention the stored address can differ from the old behaviour only in that a refetch might have returned a different address. Returning the single address observed for this invocation is the more sensible result anyway.

The surrounding comments have to follow the code. The loop comment currently describes the refetch-per-retry behaviour and becomes false, so it is rewritten to say only the read-copy-swap is retried. The header comment gains a sentence stating that the lookup runs once per invocation. The method comment also mentions that the lookup happens once. The `URL` comment about no connection being made until `readBytes` runs stays true.

A test should pin the request count. With a fake `uiState` whose first `compareAndSet` calls return false, it should assert that `StreamUtils.readBytes` is invoked once, and that the final state carries the decoded address while keeping fields changed by the competing writers. A second case should check that a throwing read leaves `uiState` unchanged and that the same throwable instance surfaces.

@@ -2,6 +2,8 @@
  * Coroutine body that fetches a plain-text reply from the ipify lookup service and writes it into
  * a copy of the view model's current PlayerViewState. The bytes are decoded with the charset from
  * Rf.a_2.a, passed through Rf.n_2.Q0 and toString, and the copy is installed with compare-and-set.
+ * The lookup runs once per invocation; only the compare-and-set on the state is retried, so a busy
+ * state flow never causes extra requests to the service.
  * Any throwable from the read or the update reaches the caller unchanged.
  */
 package app.player3;
@@ -32,7 +34,7 @@
         return new IpAddressFetchAction(this.this$0, continuation);
     }
 
-    // Looks up the device's public IP address and stores it in the UI state.
+    // Looks up the device's public IP address once, then stores it in the UI state.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -40,17 +42,18 @@
             Kb.a_2.throwOnFailure(obj);
             // Constructing a URL only parses it; no connection is made until readBytes runs.
             URL url = new URL("https://api.ipify.org?format=text");
+            // The address does not depend on the state, so it is fetched and decoded exactly once,
+            // before the state is read; a contended update never repeats the network round trip.
+            Charset charset = Rf.a_2.a;
+            byte[] bytes = StreamUtils.readBytes(url);
+            String ipAddress = Rf.n_2.Q0(new String(bytes, charset)).toString();
             Wf.MutableStateFlow mutableStateFlow = this.this$0.uiState;
             Object value;
-            Charset charset;
-            byte[] bytes;
-            // The read sits inside the loop, so every failed compare-and-set fetches again before
-            // the next copy is built from the newer state.
+            // Only the cheap read-copy-swap is retried: a failed compare-and-set rebuilds the copy
+            // from the newer state and reuses the address fetched above.
             do {
                 value = mutableStateFlow.getValue();
-                charset = Rf.a_2.a;
-                bytes = StreamUtils.readBytes(url);
-            } while (!mutableStateFlow.compareAndSet(value, PlayerViewState.copy$default((PlayerViewState) value, 0, 0, 0, false, false, null, 0L, 0, 0, null, null, null, 0, null, null, 0, null, null, null, false, null, false, false, 0, false, false, false, false, false, false, false, false, 0.0, 0, 0, 0, null, null, null, null, null, false, null, null, null, false, false, Rf.n_2.Q0(new String(bytes, charset)).toString(), null, null, false, false, null, null, 0.0, 0.0, null, 0.0f, -1, 1073217535)));
+            } while (!mutableStateFlow.compareAndSet(value, PlayerViewState.copy$default((PlayerViewState) value, 0, 0, 0, false, false, null, 0L, 0, 0, null, null, null, 0, null, null, 0, null, null, null, false, null, false, false, 0, false, false, false, false, false, false, false, false, 0.0, 0, 0, 0, null, null, null, null, null, false, null, null, null, false, false, ipAddress, null, null, false, false, null, null, 0.0, 0.0, null, 0.0f, -1, 1073217535)));
             return me.Unit.INSTANCE;
         } catch (Throwable th) {
             // Nothing is wrapped here: the same throwable is thrown on, including checked
